The per-read progress reporting works out the same percentage twice and samples the clock up to three times for one update, so the logic is hard to follow and its figures can disagree slightly. Each read should use one consistent set of figures, with unchanged events, callbacks and timing rules.

For every read that returns data while a listener is set, the present code evaluates (totalBytesRead * 100) / responseBody.contentLength() for onProgress, and on reads that post a FilmDownloadProgressEvent it evaluates the same expression for the event too. The clock is sampled once for the 200 ms check, again for the speed divisor and a third time for lastTime. The else branch also tests bytesRead against -1 although the enclosing if has already ruled that out, and speed is a field although it is assigned just before its only use.

I want the percentage, the content length and the elapsed time each worked out once per read and then used by both the event and the callback. Plain locals inside the existing branch are enough. A helper method for the percentage would remove the repeated formula but leave the repeated clock samples, which are the part that can actually drift. With speed as a local, the fields hold only what must survive between reads.

Take 3,500,000 of 10,000,000 bytes read, tempSum at 51200 and 200 ms elapsed at the check. Both versions report 35 to the event and to onProgress. Today, if the clock ticks before the division, the speed is 51200 / 201 = 254; with one sample it is always 51200 / 200 = 256. That small shift is the only difference a subscriber could notice. The divisor also becomes the very value that passed the check, so it is never below 200.

Some behaviour I keep on purpose. The read that triggers an event still does not add its own bytes to tempSum, because changing that would alter reported speeds. A content length of zero still fails with the same ArithmeticException, and -1 still yields a negative percentage. The percentage has to stay inside the data branch so that the end of the stream goes straight to onFinish without dividing. A test should pin that the event and onProgress carry equal percentages, that quick successive reads post no extra event, and that -1 leads only to onFinish.

@@ -71,7 +71,6 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long lastTime = 0;
-            long speed = 0;
             long tempSum = 0;
 
             @Override
@@ -81,21 +80,25 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
                     if (bytesRead != -1) {
-                        if (System.currentTimeMillis() - lastTime >= 200) {
+                        long contentLength = responseBody.contentLength();
+                        // The percentage is truncated to an integer: 3,500,000 of 10,000,000 bytes
+                        // gives 350,000,000 / 10,000,000 = 35.
+                        int percent = (int) ((totalBytesRead * 100) / contentLength);
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastTime;
+                        if (elapsed >= 200) {
                             // Speed is the bytes gathered since the last event divided by the
                             // elapsed milliseconds. For example, 51200 bytes over 200 ms gives
                             // 256.
-                            speed = tempSum / (System.currentTimeMillis() - lastTime);
+                            long speed = tempSum / elapsed;
                             tempSum = 0;
-                            lastTime = System.currentTimeMillis();
+                            lastTime = now;
 
-                            EventBus.getDefault().post(new FilmDownloadProgressEvent(url,speed,(int) ((totalBytesRead * 100) / responseBody.contentLength()), totalBytesRead, responseBody.contentLength()));
+                            EventBus.getDefault().post(new FilmDownloadProgressEvent(url, speed, percent, totalBytesRead, contentLength));
                         } else {
-                            tempSum += bytesRead != -1 ? bytesRead : 0;
+                            tempSum += bytesRead;
                         }
-                        // The percentage is truncated to an integer: 3,500,000 of 10,000,000 bytes
-                        // gives 350,000,000 / 10,000,000 = 35.
-                        listener.onProgress((int) ((totalBytesRead * 100) / responseBody.contentLength()));
+                        listener.onProgress(percent);
                     } else {
                         // A read returning -1 marks the end of the stream.
                         listener.onFinish();
